The connection monitor can get stuck reporting that the internet is reachable after the only network is gone. A network's probe runs in the background for up to 1500 ms. If the network is lost before the result comes back, the loss is handled first and the late success then puts the gone network back into the set. No further loss arrives for it, so the monitor keeps emitting true.

Stopping and restarting the monitor has a similar problem. Probes still in flight can land afterwards, and networks lost while it was stopped are never forgotten.

Only networks that are still present should count.

The monitor keeps `validNetworks`, a set of networks whose probe connected, and publishes whether that set is non-empty. Two paths change the set. `onAvailable` starts `canConnectToGoogleDNS` for the network, and on a true result `onSuccess` adds the network and emits. `onLost` removes the network and emits. Both paths lock on `validNetworks`, so each mutation is atomic. Nothing, however, ties a probe result to whether its network still exists when the result arrives.

The probe runs on `Schedulers.single()` with a 1500 ms connect timeout and delivers on the main thread. Losses arrive on the callback's thread. Because the single scheduler is shared, probes for several networks queue behind one another, so the gap between `onAvailable` and `onSuccess` can be longer than 1500 ms.

Here is the failing case with one network A. `onAvailable(A)` starts a probe. Before it finishes, `onLost(A)` runs: the set is empty, so `remove` does nothing, and the subject emits false. The probe then completes with true on the main thread, `validNetworks.add(A)` runs, and the subject emits true. ConnectivityManager will not report A as lost a second time, so the set stays as {A} and subscribers see true even after other networks come and go. That is the wrong answer in exactly the situation the monitor exists for: the device just lost connectivity.

The fix is to let a probe result count only while its network is still reported available. I will keep a second set, `availableNetworks`, guarded by the same `validNetworks` lock. `onAvailable` adds the network before it starts the probe. `onLost` removes it. `onSuccess` adds to `validNetworks` only if the result is true and the network is still in `availableNetworks`, and it checks and adds inside one synchronized block. The loss removes under that same lock, so the two outcomes cannot interleave. Either the success is applied first and the loss then removes the network and emits, or the loss is applied first and the success is ignored. Either way the set ends up without A.

Another way would be to rely only on cancelling the probe. I will also keep each probe's `Disposable`, which `onSubscribe` currently ignores, in a map keyed by network. `onLost` disposes it, so a probe still queued on the single scheduler never runs for a network that is gone, and `emitter.onSuccess` on a disposed `Single.create` emitter goes nowhere. Cancellation is not enough by itself, though. Once the value has been handed to `observeOn`, the main-thread delivery may probably still happen after disposal. The membership check is what makes the result correct, and disposal only saves work and clears the queue. The observer stores its own disposable. When it finishes, by success or error, it removes the map entry only if that entry is still its own. A later probe for the same network can replace the entry, and a finishing older probe must not remove the newer one. I compare by reference and remove by key, not with the two-argument `Map.remove`, so the code needs nothing newer than the callback API already uses.

`onInactive` has the same weakness on a larger scale. It only unregisters the callback. Probes that are still running keep going and can add networks after the monitor has stopped. Networks lost while the monitor is inactive never get an `onLost`, so after `onActive` runs again they stay in `validNetworks` for good. Under the lock, `onInactive` will now dispose every pending probe, clear the map, and clear both sets. A late result is then ignored because its network is no longer in `availableNetworks`. When the callback is registered again, the platform reports each current network through `onAvailable` once more, and each is probed from scratch.

Clearing the sets in `onInactive` does not emit anything. The subject is what the application subscribes to at startup. Pushing a false just because monitoring paused would be a new, visible signal that nobody asked for. The last published value therefore stays as it is, and only the internal bookkeeping is reset. I want to state this plainly, because it means that after a restart with no networks at all, the old value still stands until something changes. That follows the existing rule that nothing is emitted until a probe passes or a network is lost.

A probe that returns false behaves as before: it neither adds nor emits. Its only new effect is removing its own map entry. `onLost` for a network that never passed still emits the current state again, as its comment says. Now it also drops the network from `availableNetworks` and cancels the network's probe if one is pending. `onError` was empty before. It now cleans up the map entry, and it still does not change the published state.

The example again under the new lines: `onAvailable(A)` gives `availableNetworks` {A} and a pending probe. `onLost(A)` empties `availableNetworks`, disposes the probe, leaves `validNetworks` empty, and emits false. If the success still reaches the main thread, the check against `availableNetworks` fails, nothing is added, and nothing is emitted, so the last value stays false. In the ordinary order, where the probe succeeds before any loss, A is in `availableNetworks`, so it is added and true is emitted, exactly as before.

Besides the two fields and the import of `HashMap` and `Map`, the header comment has to change. It currently says only that a successful probe adds the network and that onInactive unregisters the callback. I will add that a result is ignored once its network is lost and that onInactive drops pending probes and forgets the tracked networks. The guard comment on `validNetworks` stays true. The new fields say they are guarded by that same lock.

A test should pin down both orders with a fake ConnectivityManager and a probe address that the test controls. In the first order, loss comes before the successful probe completes, and the subject must end at false with no true after it. In the second order, the probe succeeds before the loss, and the subject must emit true and then false. A second test should call `onInactive`, let a pending probe finish, then call `onActive` again with a different set of networks, and check that no network from before the restart is counted.

@@ -2,9 +2,10 @@
  * Tracks whether any network can actually reach the outside. Between onActive and onInactive, a
  * callback watches networks with internet capability. Each newly available network is probed with
  * a socket connect made through that network. Only a successful probe adds it to a shared set, and
- * a lost network is removed. After each change, mNetworkAvailableSubject emits whether the set is
- * non-empty. onInactive unregisters the callback that onActive created, so the two must be called
- * in that order.
+ * only while the network has not been lost in the meantime; a lost network is removed and its
+ * pending probe cancelled. After each change, mNetworkAvailableSubject emits whether the set is
+ * non-empty. onInactive unregisters the callback that onActive created, cancels pending probes and
+ * forgets all tracked networks, so the two must be called in that order.
  */
 package com.obvora.internal.util;
 
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.SocketFactory;
@@ -44,6 +47,15 @@
      * while losses arrive on the network callback's thread.
      */
     private final Set<Network> validNetworks = new HashSet<>();
+    /**
+     * Networks reported available and not lost since, while the callback is registered. A probe
+     * result only counts if its network is still in here. Guarded by validNetworks.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * Probes still in flight, so a loss or onInactive can cancel them. Guarded by validNetworks.
+     */
+    private final Map<Network, Disposable> pendingProbes = new HashMap<>();
     private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
@@ -77,10 +89,19 @@
                         false : networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 
                 if (hasInternetCapability) {
+                    synchronized (validNetworks) {
+                        availableNetworks.add(network);
+                    }
                     canConnectToGoogleDNS(network.getSocketFactory())
                             .subscribe(new SingleObserver<Boolean>() {
+                                private Disposable probe;
+
                                 @Override
                                 public void onSubscribe(Disposable d) {
+                                    synchronized (validNetworks) {
+                                        probe = d;
+                                        pendingProbes.put(network, d);
+                                    }
                                 }
 
                                 @Override
@@ -88,9 +109,11 @@
                                     // A probe that returns false neither adds nor emits, so the
                                     // published state stays where it was. onError is not reached
                                     // by connect failures, since the probe turns IOException into
-                                    // false.
-                                    if (hasInternet) {
-                                        synchronized (validNetworks) {
+                                    // false. A result for a network lost in the meantime is
+                                    // ignored, so a gone network never re-enters the set.
+                                    synchronized (validNetworks) {
+                                        finishProbe();
+                                        if (hasInternet && availableNetworks.contains(network)) {
                                             validNetworks.add(network);
                                             checkValidNetworks();
                                         }
@@ -99,7 +122,17 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    synchronized (validNetworks) {
+                                        finishProbe();
+                                    }
+                                }
+
+                                // Called with validNetworks held. Leaves a newer probe for the
+                                // same network in place.
+                                private void finishProbe() {
+                                    if (pendingProbes.get(network) == probe) {
+                                        pendingProbes.remove(network);
+                                    }
                                 }
                             });
                 }
@@ -109,6 +142,12 @@
             public void onLost(@NonNull final Network network) {
                 super.onLost(network);
                 synchronized (validNetworks) {
+                    // A probe still running for this network must not add it back afterwards.
+                    availableNetworks.remove(network);
+                    final Disposable probe = pendingProbes.remove(network);
+                    if (probe != null) {
+                        probe.dispose();
+                    }
                     // Removing a network that never passed its probe leaves the set unchanged, but
                     // the current state is emitted again.
                     validNetworks.remove(network);
@@ -128,6 +167,16 @@
 
     public void onInactive() {
         cm.unregisterNetworkCallback(networkCallback);
+        // Late probe results are dropped and networks are forgotten, since no loss is reported
+        // while unregistered. The published state is left as it is; onActive re-reports networks.
+        synchronized (validNetworks) {
+            for (final Disposable probe : pendingProbes.values()) {
+                probe.dispose();
+            }
+            pendingProbes.clear();
+            availableNetworks.clear();
+            validNetworks.clear();
+        }
     }
 
     /**
